On the OTP screen, the resend text can be tapped again as soon as a resend is answered, so an impatient user can request several codes in a row. After an answered resend, make it unavailable for 30 seconds and show the remaining seconds, so users know when they can retry.

Today callApiResendOtp shows the process dialog, sends requestOtpAsync with the stored number, and on a result only shows a toast with its message. Nothing in that handling touches resend_text, so the text is ready for another tap straight away. A code can take a while to arrive, and a user who sees nothing happen will probably tap again. Each tap requests another code, and it is then unclear which message holds the valid one.

I start the wait inside the result branch, after the toast. The httpResponse branch keeps showing only its message, and a failed call starts no wait, because penalising the user for an unanswered request makes no sense. The result branch does not look at a status, so a result whose message is a refusal also starts the wait; I accept that, since the server did answer. CountDownTimer would also work, but it needs an import, and probably a field and a cancel call in onDestroy. A Runnable that reposts itself through the view's own postDelayed stays in one function. If the screen closes midway, a remaining tick only changes a view that is no longer displayed.

Suppose the label reads "Resend" and the user taps again five seconds after the first answer. Under the present lines, that second tap sends a second request. Under the new ones, the text is disabled and reads "Resend (25s)", so the tap does nothing. About 30 seconds after the answer, the text reads "Resend" again and is enabled.

Two resend requests could overlap if a second tap gets in before the first answer. The second result would then read a label that already contains a countdown and restore the wrong text, so startResendCooldown returns early when the text is already disabled. Recreating the activity forgets the wait, which is acceptable for a convenience limit. The comment saying that only a message is shown has to change too. A test should pin down the disabled state after a result, the exact label after the wait, and that an httpResponse alone leaves the text enabled.

@@ -129,11 +129,12 @@
 
     fun callApiResendOtp() {
         processDialog?.show()
-        // This uses the same OTP request as LoginActivity; only a message is shown, and the
-        // entered code is left as it is.
+        // This uses the same OTP request as LoginActivity; a result shows its message and starts
+        // the resend cooldown, and the entered code is left as it is.
         ApiHelper.makeRequest(api.requestOtpAsync(data?.getString("mobile").toString())) { result, httpResponse, error ->
             result?.let {
                 App.showToast(it.message)
+                startResendCooldown()
             }
             httpResponse?.let {
                 App.showToast(it.message)
@@ -152,6 +153,28 @@
         processDialog?.dismiss()
     }
 
+    private fun startResendCooldown() {
+        val resendText = findViewById<AppCompatTextView>(R.id.resend_text)
+        // A running cooldown has already changed the label, so it must not be started twice.
+        if (!resendText.isEnabled) return
+        val label = resendText.text
+        resendText.isEnabled = false
+        object : Runnable {
+            private var secondsLeft = 30
+
+            override fun run() {
+                if (secondsLeft == 0) {
+                    resendText.text = label
+                    resendText.isEnabled = true
+                } else {
+                    resendText.text = "$label (${secondsLeft}s)"
+                    secondsLeft--
+                    resendText.postDelayed(this, 1000)
+                }
+            }
+        }.run()
+    }
+
     private fun setupOtpTextWatcher() {
         val otpTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
